The server browser can only be driven with the mouse. Typing narrows the list, but then the user has to reach for the mouse to click the one match they were looking for. Enter does nothing, and the arrow, Page Up/Page Down and Home/End keys are not handled.

The browser should work fully from the keyboard:
- Typing a query picks the top match, so Enter joins it.
- The arrow and paging keys move a visible selection and keep it scrolled into view.
- The selection stays on the same server when the list is refreshed or rebuilt.
- The footer hint should mention the keyboard controls.

Today the only way to join a server from this screen is a mouse click. method_25402 walks the results with the same row geometry as renderRow and calls join on the row under the pointer. The keyboard side is thin. method_25400 appends printable characters to query. method_25404 handles Backspace and Escape and passes everything else to super.method_25404. So after typing a query that leaves one obvious match, pressing Enter does nothing useful. The natural follow-up for a search box is to make the search result actionable without the mouse.

The screen has no concept of a current row. The only per-row state is hovered, which is cleared at the start of every frame and set again by renderRow for the row under the mouse. That is a rendering aid, not a selection. Keyboard navigation needs its own state that survives between frames and is not overwritten by mouse position. So I am adding a field holding the selected class_642, or null.

I store the server object rather than an index because the list under it changes often. refilter rebuilds results on every keystroke. The refresh button runs loadServers, startPings and refilter, and so does method_25426, which probably also runs again when the window is resized. An index would silently point at a different server after any of those.

loadServers creates fresh objects from class_641, so after a refresh or re-init the old reference is no longer in results at all. To keep the selection on "the same server" I match first by identity. If that fails, I match by field_3761 and field_3752 together. These are the same two fields refilter already lowercases and searches, so treating them as non-null is consistent with the existing code. If nothing matches, the selection becomes null rather than jumping to an unrelated row.

Scrolling has to follow the selection. The current scroll model is a pixel offset clamped to 0..maxScroll, and a row at index i is drawn at listTop - scroll + i*ROW_H. The hover and click tests treat the bottom 2 px of each row as a gap, so a row is fully usable when its top is at or below listTop and its y + ROW_H - 2 is at or above... rather, at or below listBottom. From that, keeping row i in view means two cases. If i*ROW_H is less than scroll, scroll moves up to i*ROW_H. If i*ROW_H + ROW_H - 2 is beyond scroll + (listBottom - listTop), scroll moves down to exactly that bottom minus the view height. The result is then clamped to 0..maxScroll like every other scroll change in the file. This scrolls the minimum amount, which is less jarring than centring the row.

A concrete case with ph = 460 and twenty results: the list is 348 px tall and maxScroll is 332, as the existing refilter comment says. Pressing End selects index 19. Its top is 646 and its bottom is 678, which exceeds 0 + 348, so scroll becomes 330. That is within 332, and the row then ends at listTop + 348, exactly on listBottom. Pressing Down with nothing selected and scroll at 100 selects index 0. Its top of 0 is less than 100, so scroll snaps back to 0. Page Up and Page Down step by the number of whole rows that fit, which is 348 / 34 = 10 here, with a floor of 1. Moves are clamped to the first and last result instead of wrapping.

With nothing selected, Down starts at the first row and Up starts at the last, which is what list widgets usually do. Home and End jump to the ends when there are results. All of these keys are consumed. Previously they fell through to super, but the screen has no other widgets, so nothing meaningful is lost.

The typing behaviour is the main reason for the change. When the query changes through a character or a Backspace, the view already resets scroll to 0 and refilters. I keep that and then select the first result, so typing "hub" and pressing Enter joins the first server whose name or address contains "hub". Today the same keystrokes leave the screen unchanged on Enter.

When the query becomes empty I clear the selection instead. With an empty query every server matches, and silently arming the first saved server for Enter would be surprising.

The order matters. refilter itself tries to keep the previous selection visible and may move scroll while doing so. Resetting scroll to 0 has to happen after refilter and before selecting row 0, otherwise the first match could be selected while the view is still scrolled down. I move the scroll reset into the step that picks the first match, and move the existing comment about why scroll resets with it.

Enter and the keypad Enter join the selected server through the existing join method, so the ping cancellation and connect path are exactly the same as for a click. When nothing is selected, Enter still falls through to super.method_25404 as it does today. I keep that so behaviour for an empty result list or an empty query is unchanged.

Clicking a row also records it as the selection before joining. join swallows failures and leaves the screen open, so if a connect attempt throws, the row the user tried is the one Enter would retry. The click hit test itself is untouched.

The selection needs to be visible, independent of hover. In renderRow I draw it as an accent outline across the same rectangle the hover fill uses (px + 14 to px + pw - 14, height ROW_H - 2), plus a 2 px accent stripe on the left edge. The stripe ends before the flag box at px + 18. A faint fill is drawn only when the row is not also hovered, so the hover fill keeps its existing look. The accent comes from HillsMenuScreen.accentColor, which renderRow does not currently hold in a local. Because rows are drawn inside the method_44379 clip, a partially scrolled selected row is cut at the list edges like any other row.

The footer hint changes from "Click a server to join  ·  Esc to close" to one that mentions Enter and Up/Down. This is the only text a user sees change apart from the new highlight. The header comment at the top of the file also describes joining only by click, so it needs mending to mention the keyboard selection and Enter.

I considered adding a sort control instead, but that changes row order while pings arrive and makes hover and click targets jump. It also does not address the search box leading nowhere. Another option is making hover drive the selection, but that would let a stray mouse position override what the user just arrowed to. Keeping the two separate is simpler to reason about.

A test should pin down several things:
- Typing a character selects the first result and Enter joins it.
- With an empty query, Enter falls through.
- End on twenty rows at ph = 460 gives scroll 330.
- Down from no selection selects index 0 and resets scroll to 0.
- Page Down moves by 10 rows there.
- After a refresh that reloads identical servers, the selection stays on the server with the same address and name, and becomes null if that server was removed from the saved list.

@@ -2,8 +2,10 @@
  * Full-screen browser over the saved server list: init loads the servers into all, starts a ping
  * for each, then filters them into results by the typed query. The pinger is polled on every tick
  * and frame. Render draws the panel, the clipped and scrolled rows, and a tooltip for the row
- * found under the mouse during that frame. Clicking a row cancels pings and connects; closing,
- * Escape or removal also cancels pings before control returns to parent.
+ * found under the mouse during that frame. A keyboard selection follows typing, the arrow keys,
+ * Page Up/Page Down and Home/End, and is kept scrolled into view. Clicking a row or pressing Enter
+ * on the selection cancels pings and connects; closing, Escape or removal also cancels pings before
+ * control returns to parent.
  */
 package gg.ralveto.hud;
 
@@ -46,6 +48,11 @@
     private final List<class_642> results = new ArrayList<>();
     private class_644 pinger;
     private static final int ROW_H = 34;
+    /**
+     * Row chosen with the keyboard, or null. When set it is an element of results, and Enter joins
+     * it. It is independent of hovered, which only tracks the mouse for the current frame.
+     */
+    private class_642 selected = null;
 
     public HillsServerBrowserScreen(class_437 parent) { super(class_2561.method_43470("Server Browser")); this.parent = parent; }
     public HillsServerBrowserScreen() { this(null); }
@@ -119,6 +126,77 @@
         maxScroll = Math.max(0, total - (listBottom - listTop));
         // Clamps scroll when a narrower filter shrinks the list.
         scroll = Math.min(scroll, maxScroll);
+        // Keeps the keyboard selection on the same server if it survived the filter, and keeps it
+        // in view.
+        selected = sameInResults(selected);
+        int si = selectedIndex();
+        if (si >= 0) ensureVisible(si);
+    }
+
+    /**
+     * Finds the server in results that old refers to. The object itself is tried first; refresh
+     * and init load new objects, so a server with the same address and name also counts. Returns
+     * null when no such server survived the filter.
+     */
+    private class_642 sameInResults(class_642 old) {
+        if (old == null) return null;
+        for (class_642 s : results) if (s == old) return s;
+        for (class_642 s : results) {
+            if (s.field_3761.equals(old.field_3761) && s.field_3752.equals(old.field_3752)) return s;
+        }
+        return null;
+    }
+
+    /** Index of selected in results by identity, or -1 when nothing is selected. */
+    private int selectedIndex() {
+        if (selected == null) return -1;
+        for (int i = 0; i < results.size(); i++) if (results.get(i) == selected) return i;
+        return -1;
+    }
+
+    /** Selects the result at index, clamped to the list, and scrolls it into view. */
+    private void select(int index) {
+        if (results.isEmpty()) { selected = null; return; }
+        index = Math.max(0, Math.min(results.size() - 1, index));
+        selected = results.get(index);
+        ensureVisible(index);
+    }
+
+    /**
+     * Moves the selection by delta rows, clamped to the first and last result. With nothing
+     * selected, a move down starts at the first row and a move up at the last.
+     */
+    private void moveSelection(int delta) {
+        if (results.isEmpty()) return;
+        int i = selectedIndex();
+        if (i < 0) select(delta > 0 ? 0 : results.size() - 1);
+        else select(i + delta);
+    }
+
+    /** Number of whole rows that fit in the list area, used as the Page Up/Page Down step. */
+    private int pageRows() { return Math.max(1, (listBottom - listTop) / ROW_H); }
+
+    /**
+     * Scrolls just far enough that the row at index, without its 2 px gap, lies inside the list
+     * area. For trackH=348 and twenty rows, index 19 gives scroll 678-348=330.
+     */
+    private void ensureVisible(int index) {
+        int top = index * ROW_H;
+        int bottom = top + ROW_H - 2;
+        int viewH = listBottom - listTop;
+        if (top < scroll) scroll = top;
+        else if (bottom > scroll + viewH) scroll = bottom - viewH;
+        scroll = Math.max(0, Math.min(maxScroll, scroll));
+    }
+
+    /**
+     * Called after the query changes. Scroll resets to 0 because the result list changes, and the
+     * first match is selected so Enter joins it. An empty query clears the selection instead.
+     */
+    private void selectFirstMatch() {
+        scroll = 0;
+        if (query.isEmpty() || results.isEmpty()) selected = null;
+        else select(0);
     }
 
     /** Keeps pending pings progressing between frames. */
@@ -205,7 +283,7 @@
             HillsMenuScreen.rrect(context, px + pw - 6, barY, 3, barH, ac, HillsMenuScreen.mulc(ac, 0.6f));
         }
 
-        context.method_51439(this.field_22793, class_2561.method_43470("Click a server to join  ·  Esc to close"),
+        context.method_51439(this.field_22793, class_2561.method_43470("Click or Enter to join  ·  Up/Down to select  ·  Esc to close"),
                 px + 16, py + ph - 18, 0xFF8B95AE, false);
 
         if (hovered != null) renderTooltip(context, hovered, hoverMx, hoverMy);
@@ -221,6 +299,14 @@
         if (hov) {
             context.method_25294(px + 14, y, px + pw - 14, y + ROW_H - 2, 0x22FFFFFF);
             hovered = info; hoverMx = mx; hoverMy = my;
+        }
+        if (info == selected) {
+            int sac = HillsMenuScreen.accentColor();
+            // The keyboard selection gets a faint fill (unless the hover fill is already drawn), an
+            // accent outline over the same rectangle and a 2 px accent stripe on the left.
+            if (!hov) context.method_25294(px + 14, y, px + pw - 14, y + ROW_H - 2, 0x14FFFFFF);
+            HillsMenuScreen.rborder(context, px + 14, y, pw - 28, ROW_H - 2, sac);
+            context.method_25294(px + 14, y, px + 16, y + ROW_H - 2, sac);
         }
 
         int fx = px + 18, fy = y + 10;
@@ -340,7 +426,8 @@
             int y = listTop - scroll;
             for (class_642 info : results) {
                 if (my >= y && my <= y + ROW_H - 2 && mx >= px + 14 && mx <= px + pw - 14) {
-                    join(info); return true;
+                    // The clicked row becomes the selection, so Enter retries it if joining fails.
+                    selected = info; join(info); return true;
                 }
                 y += ROW_H;
             }
@@ -375,9 +462,9 @@
 
     @Override
     public boolean method_25400(char chr, int modifiers) {
-        // Printable characters (code 32 and above) are appended. Scroll resets to 0 because the
-        // result list changes.
-        if (chr >= 32) { query = query + chr; scroll = 0; refilter(); return true; }
+        // Printable characters (code 32 and above) are appended, then the first match is selected
+        // with the view back at the top.
+        if (chr >= 32) { query = query + chr; refilter(); selectFirstMatch(); return true; }
         return super.method_25400(chr, modifiers);
     }
 
@@ -385,7 +472,21 @@
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_BACKSPACE) {
             // Backspace is consumed even when the query is already empty.
-            if (!query.isEmpty()) { query = query.substring(0, query.length() - 1); scroll = 0; refilter(); }
+            if (!query.isEmpty()) { query = query.substring(0, query.length() - 1); refilter(); selectFirstMatch(); }
+            return true;
+        }
+        // Navigation keys move the selection and are consumed even when the list is empty.
+        if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN) { moveSelection(1); return true; }
+        if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_UP) { moveSelection(-1); return true; }
+        if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_DOWN) { moveSelection(pageRows()); return true; }
+        if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_UP) { moveSelection(-pageRows()); return true; }
+        if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_HOME) { if (!results.isEmpty()) select(0); return true; }
+        if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_END) { if (!results.isEmpty()) select(results.size() - 1); return true; }
+        // Enter joins the selection the same way a click does. With nothing selected it falls
+        // through to super.
+        if ((keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER || keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_KP_ENTER)
+                && selected != null) {
+            join(selected);
             return true;
         }
         // Escape goes through method_25419 so that pings are cancelled on the way out.
